When the choices of a SelectionGroup are replaced, or select is called with an unexpected actor, the group's state stops matching what it offers. Four cases show it:

- A second setItems call with a new shown actor leaves the old one in the group, drawn underneath the new one.
- The old choices still react to clicks.
- Selecting an actor that is not in the list clears every flag but still shows and focuses it.
- A group of non-Selectable actors throws when an item is selected, and its focus never moves.

The shown text, the flags and the focus used for scrolling should always describe one of the current choices.

The group keeps three pieces of state about the choice: the shown actor selectedItem, the selected flags on the list actors, and focusedItem, which updateIndicator uses to scroll the list. setItems fills the list and hands the first choice to select. select copies text into the shown actor, moves the focus and sets the flags. Today those three pieces can drift apart in several ways.

Start with select. The focus moves only inside the branch where both item and selectedItem are Selectable. In that same branch the text is copied. Right after it, every list actor is cast to Selectable without any check. So a group whose T is not Selectable never gets past the loop on its first select; setItems itself throws at select(items[0]). Mixing the two concerns also means focusedItem depends on whether the shown actor can take text. That has nothing to do with which list entry was picked, and it is focusedItem that updateIndicator scrolls to.

The second drift comes from an item that is not in the list. The loop compares by identity, so such an item leaves every flag false. The text copy and the focus change still happen, though. Take three labels at y 0, 40 and 80 in itemGroup, and call select with a foreign label that sits at y 300 in some other parent. The list now shows no flagged entry, yet the shown actor carries the foreign text. focusedItem is the foreign label. The next updateIndicator calls scrollTo with a y of 300 minus delta, which is a coordinate from another parent. With an itemScroll height of 200 and a label height of 40, that is scrollTo with y 220 and height 200. It is a region that has nothing to do with the list.

The third drift is in setItems when it runs a second time. The old array is simply overwritten. Its actors leave itemGroup through clearChildren, but they keep choiceListener. If such an actor ends up shown somewhere else, a click on it still calls onItemClicked. That calls select and the SelectionListener with an actor the group no longer offers. The shown actor has a similar problem: addActor(selected) adds the new one while the previous selectedItem stays a child of this group. Say the first call shows label A and the second shows label B. Both are now children. layoutChildren only resizes B, because only B is selectedItem, and A keeps being drawn underneath at its old width. Finally, focusedItem keeps pointing into the old list until select changes it. Given the Selectable condition above, that may never happen.

The goal I set is one rule: select acts only on actors in the array from the latest setItems call. When it acts, the focus always moves to the chosen actor, the text is copied when both sides can take it, and each list actor is flagged if it can be. Everything else follows from that rule, so I state it once in the file header and apply it in select.

For select I add a small private lookup over items. It returns the position of the actor, or -1 for a null actor, an actor outside the list, or a call made before any items exist. select returns early on -1. This keeps the old handling of null as "ignored" and extends it to the other invalid cases. It also means select before setItems no longer fails on items.length; it does nothing. The file header said setItems must come first. I rewrite that sentence, because the rule now explains what happens either way.

Inside select, the focus assignment moves out of the Selectable branch. The text copy stays behind the instanceof checks on both sides, as before. The flag loop gains an instanceof check per actor, so list actors without a flag are skipped instead of cast. I keep the identity comparison items[i] == item for the flag rather than comparing positions. If an array ever holds the same actor twice, both slots are still flagged exactly as today.

I considered a different handling for a foreign actor: show its text but clear the focus. That still leaves a shown choice that the list does not contain, and a caller cannot tell it apart from a real one. Ignoring the call is simpler and keeps the three pieces of state aligned. In the only known caller, ItemList, select is called with entries of the same buttons array it passed to setItems, so it stays on the accepted path. ItemList's T is SelectableLabel, which is Selectable on both sides, so its text copying and flags behave exactly as before.

In setItems, before the new array is stored, I walk the previous array and take choiceListener off each actor with removeListener. This has to happen before the loop that adds the listener to the new choices. An actor that appears in both arrays then loses the listener and gets it back in that loop. Reversing the order would strip the handler from reused actors. focusedItem is set to null at the same point. The select(items[0]) at the end of the method then sets it again, because the first new choice is always in the list.

For the shown actor, the previous selectedItem is removed only if it is a different actor and is still a child of this group. ItemList passes the same noneButton every time. In that case nothing is removed, and addActor keeps it where it is. The parent check covers a stranger case: a caller passes the old shown actor in the new array. The loop above has already moved it into itemGroup, and removing it would pull it back out of the list.

With these rules, focusedItem is either null or one of the current choices. Its coordinates are therefore always in itemGroup's space, which is what updateIndicator's scrollTo expects. The method body needs no change, but I put that guarantee in a comment at its entry. I also reword the comment on the field. The comment in choiceListener said the listener is attached only to the list choices in setItems. That is now more precise: it sits only on the choices of the latest call, because setItems takes it off the earlier ones.

A few things stay as they were. The precondition that items is non-empty and selected is non-null is unchanged. setItems still places the choices at running heights and centers the shown actor. MapCanvas still gets the same root from getIndicator, and ItemList's call pattern of setItems followed by select is unaffected. Changes a caller could notice are limited to invalid use. select with a foreign actor, or select before setItems, is now a no-op instead of clearing flags or failing. Non-Selectable groups now work instead of throwing. Replacing items now drops the old shown actor and the old click handling.

A test should pin down each rule. After setItems with three Selectable labels, selecting a foreign label must leave the first label flagged, the shown text unchanged and focusedItem on the first label. A group of plain Image actors must survive setItems and select(items[1]) with no exception, and updateIndicator must then scroll toward items[1]. Calling setItems twice with different shown actors must leave only the second as a child of the group. A click fired on an actor from the first array must not reach the SelectionListener. When the second array reuses an actor from the first, a click on it must still select it.

@@ -2,10 +2,13 @@
  * Shows one chosen actor beside a toggle item, and keeps the full list of choices in a scrolled
  * group under a separate root actor that other code decides where to show. Clicking this group
  * hands that root to the IndicatorListener. Clicking a choice in the list runs select and then the
- * SelectionListener. setItems must run before select or updateIndicator, because both read the
- * items array or the focused choice that it sets up. selectedItem stays in this group and takes
- * the text of each new choice when both are Selectable, while the list actors keep their own text
- * and only change their selected flag.
+ * SelectionListener. select only acts on actors in the array given to the latest setItems call, so
+ * it does nothing before setItems has run or for an actor that is not offered. setItems may run
+ * again: the previous choices lose the click handler, the previous shown actor leaves this group
+ * when a different one replaces it, and the focus starts over at the first new choice.
+ * selectedItem stays in this group and takes the text of each new choice when both are
+ * Selectable, while the list actors keep their own text and only change their selected flag;
+ * list actors that are not Selectable are focused but never flagged.
  */
 package se.nornevan.software.trafficbuilder.widget.selection;
 
@@ -57,7 +60,10 @@
 
     /** the widget showing the current choice */
     private T selectedItem;
-    /** the item that was selected last */
+    /**
+     * The list choice that was selected last; null before setItems, otherwise always one of
+     * items. It follows every accepted select call, whether or not the shown actor takes its text.
+     */
     private T focusedItem;
 
     /**
@@ -91,7 +97,8 @@
     private SelectionListener<T> selectionListener;
 
     /**
-     * The currently available potential choices this group has.
+     * The currently available potential choices this group has. Set by setItems; select ignores
+     * any actor that is not one of them.
      */
     private T[] items;
     /**
@@ -171,7 +178,19 @@
     public void setItems(T[] items, T selected) {
         // Precondition: items is non-empty and selected is non-null; an empty array fails at
         // items[0] and a null selected fails at addActor(selected).
+
+        // The previous choices leave itemGroup below, but they may still be shown elsewhere, so
+        // the click handler is taken off them first; otherwise a click on one of them would
+        // select an actor that is no longer offered. Choices that appear in the new array get the
+        // handler back in the loop below.
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                this.items[i].removeListener(choiceListener);
+            }
+        }
         this.items = items;
+        // The old focus belongs to the old list; select(items[0]) below sets the new one.
+        focusedItem = null;
 
         itemGroup.clearChildren();
         int y = 0;
@@ -189,6 +208,12 @@
         itemScroll.updateVisualScroll();
         itemGroup.setHeight(y);
 
+        // A different shown actor replaces the previous one instead of being stacked on top of it.
+        // The previous one is only taken out if it is still a child of this group, so an actor
+        // that the loop above has moved into itemGroup stays in the list.
+        if (selectedItem != null && selectedItem != selected && selectedItem.getParent() == this) {
+            selectedItem.remove();
+        }
         this.selectedItem = selected;
         addActor(selected);
         selected.setWidth(background.getWidth());
@@ -201,33 +226,53 @@
     }
 
     /**
-     * Focus on the given item
+     * Focus on the given item, show its text and flag it in the list.
+     * Actors that are not among the current items are ignored.
      *
      * @param item
      */
     public void select(T item) {
-        // A null item is ignored. focusedItem changes only when both item and selectedItem are
-        // Selectable, otherwise updateIndicator keeps using the earlier focus.
-        if (item != null) {
-
-            if (item instanceof Selectable && selectedItem instanceof Selectable) {
-                ((Selectable) selectedItem).copyTextFrom(((Selectable) item));
-                focusedItem = item;
-            }
-
-            // Every list actor is cast to Selectable, and only the one identical to item is
-            // flagged; an item not in the list clears every flag.
-            for (int i = 0; i < items.length; i++) {
+        // A null item, an item outside the current list and any call before setItems are ignored,
+        // so the focus, the flags and the shown text always describe one of the offered choices.
+        if (indexOf(item) < 0) return;
+
+        // The focus follows every accepted choice, so updateIndicator scrolls to it even when the
+        // shown actor cannot take its text.
+        focusedItem = item;
+        if (item instanceof Selectable && selectedItem instanceof Selectable) {
+            ((Selectable) selectedItem).copyTextFrom(((Selectable) item));
+        }
+
+        // Only the list actors identical to item are flagged. List actors that are not
+        // Selectable have no flag and are skipped instead of being cast.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof Selectable) {
                 ((Selectable) items[i]).setSelected(items[i] == item);
             }
         }
     }
 
     /**
+     * Find the given actor among the current items.
+     * @param item the actor to look for
+     * @return its position in the items array, or -1 if it is null, not among them or no items
+     *         have been set yet
+     */
+    private int indexOf(T item) {
+        if (item == null || items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scroll the item list so that the last selected item
      * is centered in it.
      */
     public void updateIndicator() {
+        // focusedItem is null before setItems and otherwise one of the current choices inside
+        // itemGroup, so its position is always in the coordinates that itemScroll scrolls over.
         if (focusedItem != null) {
             // delta pads the focused choice so the requested area matches itemScroll.getHeight():
             // with itemScroll.getHeight() 200 and focusedItem.getHeight() 40, delta is 80 and the
@@ -246,7 +291,7 @@
         @Override
         public void clicked(InputEvent e, float x, float y) {
             // e.getListenerActor() is cast unchecked to T; this listener is attached only to the
-            // list choices in setItems.
+            // choices of the latest setItems call, which takes it off the previous ones.
             onItemClicked((T) e.getListenerActor());
         }
     };
